The equalizer bars indicator always shows exactly five bars. The number five is written into the scale array, both loops, the list of start delays and the 11-slot width split, so a screen that wants a denser or sparser row of bars cannot get one without copying the class.

The indicator should accept any number of bars of one or more. Its slot layout and its left-to-right wave of start delays should follow that number. Existing users that create it with no arguments must see the same five bars, with the same spacing and timing as today.

Today the view keeps `barScales` as a literal five-element array of ones. `draw` splits the width into 11 slots, and `createAnimators` walks a literal `delays` array of 100, 200, 300, 400 and 500 ms. Each of these only works because the others also assume five. If the loop bound changes and `delays` does not, the result is an index error. If the array grows and the width still divides by 11, bars run past the right edge. So the bar count is not a setting at all. It is a fact repeated in five places.

I want one source of truth, a `barCount` field fixed at construction, and everything else derived from it. The no-argument constructor delegates with a default of five. That keeps `new EqualizerBarsView()` in the loading indicator working unchanged, and it keeps the implicit super call in the subclass that overrides `createAnimators` working too. A second constructor takes the count. It rejects anything below one with an `IllegalArgumentException`, because zero bars would divide the width by one and draw nothing. A negative count would make the array allocation fail with a less helpful message.

`barScales` stays a package-private `float[]` under the same name. The update listener holds the view and, probably, writes `barScales[index]` for the index it was given. Every listener is created inside the animator loop with an index below `barCount`, so the array is always large enough. I fill it with ones in a small loop, which matches the old initial values without adding an import.

In `draw`, the slot count becomes `barCount * 2 + 1`: one slot per bar, one per gap, and one slot of margin at each end, which is the same rule that gave 11 for five. The translate expression `(index * 2 + 2) * width - width / 2f` already places bar `index` at slot `2 * index + 1.5`. It needs no change, and only the loop bound moves from 5 to `barCount`. The comments that spell out 11 slots and the five centres have to be reworded, or they become wrong for other counts. I keep the 110 px example but qualify it as the five-bar case.

For the delays, a hand-written array cannot scale. The existing values are plain multiples of 100, so `(index + 1) * DELAY_STEP` with a step of 100 reproduces them exactly for five bars and extends the wave naturally. Bar seven starts at 700 ms. I considered spreading the total delay over the bar count instead, so the wave always spans 500 ms. That would change the timing of the default view, and it makes many-bar rows look frantic, so a fixed step is the safer choice.

Two examples show the effect. A default view 110 px wide gives `width = 110 / 11 = 10`, centres at 15, 35, 55, 75 and 95, and delays of 100 to 500 ms, which is identical before and after. For a seven-bar row in a 150 px view, the present code can only draw five bars: `width = 150 / 11 = 13`, with centres from 19.5 to 123.5, leaving the right side empty. With `new EqualizerBarsView(7)` there are 15 slots of 10 px, seven bars centred at 15, 35 and onward to 135, and delays of 100 to 700 ms.

Some edge cases remain. The slot width is still an integer division, so leftover pixels gather at the right edge exactly as they do now. A very large count in a narrow view gives a slot width of 0 and invisible bars, which is already what a view under 11 px wide does today. A count of one draws a single bar centred in a three-slot row. The subclass probably builds its own five animators against `barScales`, and that still matches the default count. Tests should pin three things. The default constructor yields five scales of one and delays of 100 to 500 ms. A count of seven yields seven animators whose start delays step by 100. A count of zero throws.

@@ -10,25 +10,44 @@
 import java.util.List;
 
 /**
- * Five vertical bars whose heights pulse independently; barScales holds one vertical scale per
- * bar, written by the update listeners and read in draw.
+ * A row of vertical bars (five by default) whose heights pulse independently; barScales holds
+ * one vertical scale per bar, written by the update listeners and read in draw.
  */
 public class EqualizerBarsView extends AnimatedViewBase {
 
-    float[] barScales = {1, 1, 1, 1, 1}; // Initial scales for each bar
+    private static final int DEFAULT_BAR_COUNT = 5; // Bar count used by the no-argument constructor
+    private static final long DELAY_STEP = 100; // Start delay between neighbouring bars, in ms
+
+    final int barCount; // Number of bars drawn and animated
+    float[] barScales; // Current vertical scale for each bar
+
+    public EqualizerBarsView() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    public EqualizerBarsView(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        this.barScales = new float[barCount];
+        for (int index = 0; index < barCount; index++) {
+            barScales[index] = 1; // Initial scales for each bar
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into 11 slots, so five bars with gaps between them fit; for a 110 px
-        // view each slot is 10 px.
-        int width = getWidth() / 11;  // Width of the bars
+        // The width is split into 2 * barCount + 1 slots, so the bars with gaps between them fit;
+        // with five bars in a 110 px view each slot is 10 px.
+        int width = getWidth() / (barCount * 2 + 1);  // Width of the bars
         int height = getHeight() / 2; // Height reference
 
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < barCount; index++) {
             canvas.save();
-            // Bar centres land on slots 1.5, 3.5, 5.5, 7.5 and 9.5, and y sits at mid-height so
-            // scaling shrinks the bar toward the centre; with 10 px slots the centres are 15, 35,
-            // 55, 75, 95.
+            // Bar centres land on slots 1.5, 3.5, 5.5 and so on, and y sits at mid-height so
+            // scaling shrinks the bar toward the centre; with five bars and 10 px slots the
+            // centres are 15, 35, 55, 75, 95.
             canvas.translate((index * 2 + 2) * width - width / 2f, height); // Translate the canvas to position the bar
             canvas.scale(1, barScales[index]); // Scale based on the current bar scale
             // At scale 1 the bar spans 0.8 of the view height (0.4 above and below centre), so it
@@ -42,16 +61,15 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animatorList = new ArrayList<>(); // List to hold the animators
-        // Growing delays, 100 ms apart, make the bars pulse as a wave moving left to right.
-        long[] delays = {100, 200, 300, 400, 500}; // Delays for each bar's animation
-
-        for (int index = 0; index < 5; index++) {
+        // Growing delays, DELAY_STEP (100 ms) apart, make the bars pulse as a wave moving left to
+        // right, whatever the bar count.
+        for (int index = 0; index < barCount; index++) {
             // Each cycle shrinks the bar to 40 % height and back, so the loop repeats without a
             // jump.
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0.4f, 1); // Create a value animator for the bar scale
             animator.setDuration(1000); // Set the animation duration
             animator.setRepeatCount(ValueAnimator.INFINITE); // Set the animation to repeat indefinitely
-            animator.setStartDelay(delays[index]); // Set the delay before starting the animation
+            animator.setStartDelay((index + 1) * DELAY_STEP); // Set the delay before starting the animation
             animator.addUpdateListener(new BarUpdateListener(this, index)); // Add an update listener to scale the bar
             animator.start(); // Start the animation
             animatorList.add(animator); // Add the animator to the list
